The cast module looks up the cast player and its playback state several times to answer one question, both when stopping running playback before a new load and when reporting the state to JavaScript. Make each decision rest on a single lookup, so the logic is easier to follow, with results unchanged.

Before a new load, the present code goes through castManager and castPlayer to read playbackState, compares it with PlaybackState.STARTED, and then walks the same nullable chain again to call stop. The player that is checked and the player that is stopped are therefore two separate lookups. The code that resolves the state for JavaScript does the same: it tests the whole chain for null, then repeats it to take the name. The trailing toString there is only safe because of the earlier test. Were the second read ever to yield null, the promise would resolve with the text "null" instead of the empty string.

For the stop, I enter a let on the player, so the check and the call share one reference. A local variable would work too, but it would need either another safe call on stop or a smart cast. With let the receiver is already non-null, and a missing player simply skips the block. For the reported state, a single safe chain ending in an elvis with the empty string says everything the if and else say now. A shared helper for the state seems unnecessary, since one place needs the enum constant and the other only its name.

Taking STARTED as an example, the first place calls stop and then startCasting under both the present and the new lines, and the second resolves "STARTED". With no manager or no player, nothing is stopped, startCasting still runs, and the resolved value is "" in both versions. Any state other than STARTED goes straight to startCasting as before.

The stop stays inside the same try, ahead of startCasting, so the order holds and a RuntimeException from it is still handled there. The comment about STARTED remains true and stays. A test should pin down that stop runs once for STARTED and never for another state or a missing player, and that the resolved value is the constant's name or an empty string, never "null".

@@ -217,12 +217,12 @@
               // RuntimeExceptions from the stop, the config parsing or the asset building in
               // startCasting are caught by the catch below and end this attempt.
               try {
-                val playbackState = castManager?.castPlayer?.playbackState
-                
                 // Only STARTED triggers a stop before the new load; any other state, or no player,
                 // goes straight to startCasting.
-                if (playbackState == PlaybackState.STARTED) {
-                    castManager?.castPlayer?.stop()
+                castManager?.castPlayer?.let {
+                    if (it.playbackState == PlaybackState.STARTED) {
+                        it.stop()
+                    }
                 }
                 
                 startCasting(
@@ -272,14 +272,7 @@
         
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                val playbackState =
-                    if (castManager?.castPlayer?.playbackState != null) {
-                        castManager?.castPlayer?.playbackState?.name.toString()
-                    } else {
-                        ""
-                    }
-                
-                promise.resolve(playbackState)
+                promise.resolve(castManager?.castPlayer?.playbackState?.name ?: "")
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
